Opening the notification preferences screen on a device below Android 9 (API 28) fails with a NoSuchFieldError while the activity is being created. The display cutout setup treats every release below Android 11 the same way, although cutout support only arrived with API 28. Wherever the app can be installed on such devices, their users cannot reach their notification settings at all.

The screen should open normally on those releases and leave the cutout setting alone there. On Android 9 and later, the cutout behaviour must stay exactly as it is today.

The cutout setup in onCreate picks a mode with a single version check. At Build.VERSION_CODES.R or above it takes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and everything else falls into the branch with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That else branch is meant for API 28 and 29, but it also catches API 27 and below. Right after it, the code reads window.attributes.layoutInDisplayCutoutMode without any version check, and that field was only added to WindowManager.LayoutParams in API 28.

The two constants are not the cause. They are compile-time integers and are inlined into the class, so choosing SHORT_EDGES on an old release does no harm. The field access is different, because it is resolved against the platform class at run time. On API 27 the field does not exist, so the comparison in the if condition already throws NoSuchFieldError, before any assignment happens. Guarding only the assignment would therefore not help, and the check has to come before the first read.

Take SDK_INT 27 as an example. Today 27 >= 30 is false, so cutoutMode becomes SHORT_EDGES, the condition reads the missing field, and onCreate ends with the error. With the new check, 27 < 28 is true, so the cutout step returns at once and the window attributes are not touched. onCreate then goes on to the Build.VERSION_CODES.Q check, which is false for 27, and continues from there. On SDK_INT 28 the new check is false, the mode is still SHORT_EDGES, and it is still applied only when the window has a different value.

I move the cutout step into a private function, applyDisplayCutoutMode, which returns early below Build.VERSION_CODES.P. A third branch in the mode expression would not be enough, because there is no meaningful mode for a release without cutout support, and the comparison after it would still read the field. Wrapping both statements in another if inside onCreate would work, but it would nest the version checks two deep in a method that already has a separate one for Q. Catching NoSuchFieldError is worse still, because it hides a linkage problem that a plain version check expresses directly. An early return on SDK_INT is also a form that Android lint understands, so the field access stays covered if someone later edits the function.

On supported releases nothing should change. The function is called at the same point, after the system bar colours are set and before the contrast flags. It keeps the same choice between ALWAYS and SHORT_EDGES, the same comparison and the same reassignment of window.attributes, which is what makes the window apply the changed field. On SDK_INT 30, for instance, the result is ALWAYS both before and after.

What I cannot settle from this code is the minimum SDK of the app. The check for Q right after the cutout step shows that releases below API 29 are expected, but a minimum of exactly 28 would make the failure unreachable. That value still has to be checked in the build configuration. If it is 28, the new check is harmless and merely redundant; if it is lower, the screen is broken on every release in between.

Callers are not affected. ShareDetailActivity opens this screen through NotificationPreferencesActivity.start when its notification settings view is clicked, and that call keeps its signature. The only difference on an old device is that the click now leads to a working screen. The file header should also say that the cutout mode depends on the platform version, since the edge-to-edge setup it describes is not the same on every release.

A test should create the activity at API 27, if the minimum SDK allows it, and assert that creation completes without an error. Two more cases should pin the behaviour that must not move: at API 28 the window ends up with SHORT_EDGES, and at API 30 with ALWAYS. The boundary between 27 and 28 matters most, because an off-by-one there would either bring the error back or silently drop the cutout mode on Android 9.

@@ -2,6 +2,7 @@
  * Hosts the notification preferences screen. It injects the view model factory, sets up an
  * edge-to-edge window with transparent system bars, shows the Compose screen bound to the view
  * model, and asks the view model to update the push subscription each time the activity stops.
+ * The display cutout mode is set only on Android 9 (API 28) and later, where the platform has it.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -38,6 +39,31 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
+        applyDisplayCutoutMode()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
+        }
+
+        setContent {
+            NotificationPreferencesScreen(
+                model = viewModel,
+                onBackClicked = { onBackPressedDispatcher.onBackPressed() }
+            )
+        }
+    }
+
+    /**
+     * Lets the content extend into the display cutout. The layoutInDisplayCutoutMode field exists
+     * only from Android 9 (API 28) on, and even reading it on an older release throws a
+     * NoSuchFieldError, so the window attributes stay untouched there.
+     */
+    private fun applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
         val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
         } else {
@@ -50,18 +76,6 @@
         if (window.attributes.layoutInDisplayCutoutMode != cutoutMode) {
             window.attributes.layoutInDisplayCutoutMode = cutoutMode
             window.attributes = window.attributes
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = false
-        }
-
-        setContent {
-            NotificationPreferencesScreen(
-                model = viewModel,
-                onBackClicked = { onBackPressedDispatcher.onBackPressed() }
-            )
         }
     }
 
